The detail updater picks its behaviour from an integer kind, but only 0 and 1 are checked. Every other value falls into the branch that stores a PinState. A collector built with a mistyped or stale kind is never rejected. It either writes whatever arrives into the pin state or fails later with a bare ClassCastException deep inside flow collection, far from the code that chose the kind.

Only kind 2 should mean "store a PinState". Any other value should be refused with a clear message when the updater is created. Valid kinds 0, 1 and 2 must behave exactly as they do now.

The updater has one entry point, `n`, which switches on `$kind`. Case 0 takes an App and, when it is an AppReady, writes the mapped lesson detail and the search bar title. Case 1 writes the App into the ui state with mask 5. The `default` branch casts the value to PinState and writes it with mask 3. The header comment states the same contract: "any other kind stores a PinState". The constructor accepts any int and stores it in `$kind` without looking at it.

The weakness is that "pin state" is not a real kind of its own. It is whatever is left over. Kind 2 is presumably the value meant for it, but 3, -1 or 42 get the same treatment. The loader builds the updater as `QuareTecDetailUpdater(viewModel, kind)` and passes it straight to `flow.collect`, so a wrong kind shows up only once the first value arrives.

Take kind 3 given to a flow of App values. Today the first emission reaches `default`, and `(PinState) obj` throws a ClassCastException inside `n`, in the middle of collection. Nothing in that failure points back to the bad kind. Now take kind 3 given to a flow of PinState values. Today this works by accident and writes the pin state. That hides the mistake until someone renumbers the kinds or adds a fourth one, and then that kind's values silently land in the pin slot. Both cases come from the same missing check.

With the fix, kind 3 throws an IllegalArgumentException from the constructor, before `collect` is even called. The message names the bad value and the accepted ones. Kind 2 with a PinState emission goes through the new explicit `case 2` and produces the same `copy$default(..., pinState, 3)` write as before. Kinds 0 and 1 are untouched.

I check the range in the constructor and do not just throw from `default` inside `n`. The kind is fixed at construction and `$kind` is final, so construction is the first point where the mistake is visible. Failing there puts the stack trace at the call site that chose the kind, not inside a coroutine. I still keep a `default` that throws an IllegalStateException after the explicit `case 2`. Without it the switch would need some fallback, and I do not want one that writes anything. A throw there is unreachable for any updater that passed the constructor check, and it documents that no other branch exists.

I do not move this to an enum. `$kind` is a public int, and the loader passes an int, so the constructor signature and field type stay as they are. Callers passing 0, 1 or 2 compile and behave exactly as today. I also leave the unchecked casts inside each branch alone. Within a valid kind, a wrongly typed value still throws ClassCastException as before. The field comment will say so, so it only promises what the code still does.

Two comments become false and need rewording. The header's "any other kind stores a PinState" becomes "kind 2 stores a PinState" plus a sentence saying other kinds are rejected. The field comment on `$kind` should mention the allowed range. The mask comments inside the branches stay correct: mask 3 on the pin branch still keeps lessonDetail and app and replaces only pinState.

A test should build updaters with 0, 1 and 2 and confirm they construct. It should confirm that -1 and 3 throw IllegalArgumentException from the constructor and that the message contains the rejected value. It should feed a PinState into a kind 2 updater and check that only `pinState` changes in `uiState`. It should also confirm that a kind 1 updater given an App still replaces only `app`, so the explicit `case 2` did not disturb the other branches.

@@ -1,9 +1,10 @@
 /*
  * Writes emitted values into QuareTecDetailViewModel's state, with $kind deciding what the value
  * is. Kind 0 takes an App and, only when it is an AppReady, stores the mapped lesson detail and
- * sets the search bar title to the lesson name. Kind 1 stores the App itself, and any other kind
- * stores a PinState. Each write loops, rereading the current value and building the new state from
- * it, until i returns true.
+ * sets the search bar title to the lesson name. Kind 1 stores the App itself, and kind 2 stores a
+ * PinState. Any other kind is rejected when the updater is built, so a mistyped kind cannot quietly
+ * route values into the pin state or fail later inside collection. Each write loops, rereading the
+ * current value and building the new state from it, until i returns true.
  */
 package quaretec;
 
@@ -27,13 +28,19 @@
 
 public final class QuareTecDetailUpdater implements j_2 {
     /**
-     * Fixed at construction, it selects the branch of n and so the type obj must have. Each branch
-     * casts obj without a check, so a value of the wrong type throws ClassCastException.
+     * Fixed at construction and limited to 0, 1 or 2, it selects the branch of n and so the type
+     * obj must have. Each branch casts obj without a check, so for a valid kind a value of the
+     * wrong type still throws ClassCastException.
      */
     public final int $kind;
     public final QuareTecDetailViewModel viewModel;
 
     public QuareTecDetailUpdater(QuareTecDetailViewModel quareTecDetailViewModel, int i) {
+        // Reject unknown kinds here, where the caller chose them, instead of letting them fall
+        // into the pin state branch and surface only once a value is collected.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown QuareTecDetailUpdater kind: " + i + ", expected 0, 1 or 2");
+        }
         this.$kind = i;
         this.viewModel = quareTecDetailViewModel;
     }
@@ -84,7 +91,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 PinState pinState = (PinState) obj;
                 h1_2 stateFlow3 = viewModel.uiState;
                 while (true) {
@@ -96,6 +103,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for an updater that passed the constructor check; never write state
+                // for a kind this class does not know.
+                throw new IllegalStateException("Unknown QuareTecDetailUpdater kind: " + $kind);
         }
     }
 }
